The account summary view model says the same thing several times over. The rule that a change to any input recomputes whether pay now is allowed is written out separately for each input. The empty-state lookup names each tab twice per branch, and the pay-now URL result is posted from two mirrored branches. A later change could easily reach one copy and miss another. Please have each of these rules stated once, so they can be read and changed in one place. Behaviour must stay exactly as it is, including the public functions and the values they produce.

The pay now flag is a mediator over three inputs: the pay-now URL state, the account summary and the network LiveData. Each is registered with its own `addSource` call, and each call carries the same body, `isPayNowEnabled.postValue(checkPayNowEnabled())`. Two of these sit in the `init` block and the third in `observeNetworkConnection`. The comment explaining why the observers ignore their own value sits only in `init`, so someone reading the network registration has to find the reason elsewhere.

That repetition matters because the three registrations have to stay identical. If the flag were one day set in another way, or only when it differs, the change would have to be made in all three places, and missing the network one would be easy. A single private function that takes a source and registers it with the shared body removes that risk. The explanation belongs on that function, since it describes every source and not just the two in `init`.

I make the function generic over the source's value type, because the inputs hold different types: a URL response, a summary and a Boolean. The body never reads the emitted value, so nothing more specific is needed. Looping over a list of sources in `init` would be an alternative, but it would not cover the network source, which arrives later through `observeNetworkConnection`. That function's null check stays around the registration, so only the first LiveData is kept, and a second call still does nothing. The `init` block registers the URL state first and the summary second, as it does now.

`getEmptyStateTabForAccountSummary` has a similar shape. Every branch of the `when` tests one list and then returns either the very tab it just matched or null. The only thing that differs between branches is which list is tested. I let the `when` answer just that question, whether the selected tab's list is empty, and decide the return value once afterwards. Having the `when` produce the Boolean, and not the list itself, means I need not assume that the three lists share an element type. It also stays exhaustive over the same three enum values with no `else`, so a new tab would still need a deliberate answer here.

Take `selectedSummaryType` as PENDING with an empty `pendingTransaction`. The present code enters the PENDING branch and returns PENDING; the new code gets true from the same branch and returns `selectedSummaryType`, which is PENDING. With one pending item the present code returns null, and the new code gets false and also returns null. With no summary loaded, the early return above the `when` still hands back the selected tab. The fragment uses the result through a safe call, so null has to keep meaning that there is something to show.

In `getPayNowUrl` both branches post to `payNowUrlLiveData` and differ only in the value. I move the choice inside a single `postValue` call. A url of "abc" gives `Success("abc")` before and after, and null gives `Failed` before and after. An empty string is not null, so it still counts as a success. I keep a plain `if` and not a `let` with an elvis fallback, because it reads closest to what is there today. The `InProgress` post before the coroutine starts is untouched.

One subtle point is that `selectedSummaryType` is now read a second time when the result is returned, where the old branches returned a constant. It is a mutable property, so in theory it could change between the two reads. The function does not suspend and is probably only called from the main thread along with whatever sets the tab, so I accept this and do not add a local copy.

Tests should pin the behaviour that must not move. With an observer on `isPayNowEnabled`, a change to each of the three inputs should trigger a fresh value, and a second network LiveData should have no effect. The empty-state lookup deserves a case for each tab with an empty and a filled list, plus the case without a summary. For the URL, a non-null and a null result should end in `Success` and `Failed` respectively, each after `InProgress`.

@@ -40,15 +40,8 @@
     val isPayNowEnabled = MediatorLiveData<Boolean>()
 
     init {
-        // Each source ignores its own value and re-reads all inputs through checkPayNowEnabled, so
-        // a change to any one input recomputes the whole flag.
-        isPayNowEnabled.addSource(payNowUrlLiveData) {
-            isPayNowEnabled.postValue(checkPayNowEnabled())
-        }
-
-        isPayNowEnabled.addSource(accountSummary) {
-            isPayNowEnabled.postValue(checkPayNowEnabled())
-        }
+        recomputePayNowEnabledOn(payNowUrlLiveData)
+        recomputePayNowEnabledOn(accountSummary)
     }
 
     fun observeNetworkConnection(networkLiveData: LiveData<Boolean>) {
@@ -56,9 +49,17 @@
         // with a different LiveData.
         if (this.networkLiveData == null) {
             this.networkLiveData = networkLiveData
-            isPayNowEnabled.addSource(networkLiveData) {
-                isPayNowEnabled.postValue(checkPayNowEnabled())
-            }
+            recomputePayNowEnabledOn(networkLiveData)
+        }
+    }
+
+    /**
+     * Each source ignores its own value and re-reads all inputs through checkPayNowEnabled, so a
+     * change to any one input recomputes the whole flag.
+     */
+    private fun <T> recomputePayNowEnabledOn(source: LiveData<T>) {
+        isPayNowEnabled.addSource(source) {
+            isPayNowEnabled.postValue(checkPayNowEnabled())
         }
     }
 
@@ -108,11 +109,12 @@
      */
     fun getEmptyStateTabForAccountSummary(): EnumAccountSummaryType? {
         val accountSummary = accountSummary.value ?: return selectedSummaryType
-        return when (selectedSummaryType) {
-            EnumAccountSummaryType.TRANSACTION -> if (accountSummary.pastTransactions.isEmpty()) EnumAccountSummaryType.TRANSACTION else null
-            EnumAccountSummaryType.PENDING -> if (accountSummary.pendingTransaction.isEmpty()) EnumAccountSummaryType.PENDING else null
-            EnumAccountSummaryType.SCHEDULED -> if (accountSummary.scheduledTransaction.isEmpty()) EnumAccountSummaryType.SCHEDULED else null
+        val isSelectedTabEmpty = when (selectedSummaryType) {
+            EnumAccountSummaryType.TRANSACTION -> accountSummary.pastTransactions.isEmpty()
+            EnumAccountSummaryType.PENDING -> accountSummary.pendingTransaction.isEmpty()
+            EnumAccountSummaryType.SCHEDULED -> accountSummary.scheduledTransaction.isEmpty()
         }
+        return if (isSelectedTabEmpty) selectedSummaryType else null
     }
 
     fun getPayNowUrl(serviceFkey: String, amount: Float) {
@@ -120,11 +122,9 @@
         payNowUrlLiveData.postValue(PayNowUrlResponse.InProgress)
         viewModelScope.launch {
             val url = getPayNowUrlUseCase.execute(serviceFkey, amount)
-            if (url != null) {
-                payNowUrlLiveData.postValue(PayNowUrlResponse.Success(url))
-            } else {
-                payNowUrlLiveData.postValue(PayNowUrlResponse.Failed)
-            }
+            payNowUrlLiveData.postValue(
+                if (url != null) PayNowUrlResponse.Success(url) else PayNowUrlResponse.Failed
+            )
         }
     }
 
